When a download fails with an ordinary error and is retried, the partial file is deleted and the transfer starts again from byte 0. Bytes received before the error but not yet written stay waiting, though, and get written at the front of the new file. The finished file is then corrupt even though the download reports success. The notification also keeps showing the old percentage after the retry. Each retry, like a manual restart, should begin with an empty file and nothing left over from the failed attempt. Progress shown to the user should go back to zero.

On an error that is not storage-full, `onRequestError` retries while `retryCount` is below 10. It cancels the old client, drops it, calls `deleteFile()` and then `startDownload()`. The existing comment there says the new client asks from byte 0, so the file starts again. `startDownload()` hands the `buffer` field to the new client. On the retry path that is the same `ByteArrayOutputStream` the failed attempt was filling. Only `restart()` creates a new buffer.

That buffer is only emptied by `appendToFile`, which runs from `onDataReady`. Bytes that reach the buffer after the last `onDataReady` and before the error are still in it when the retry begins. The same is true if the last `appendToFile` hit an `IOException`, because that path keeps the buffer's bytes. The new attempt then writes into that buffer, and its first `onDataReady` writes the stale tail followed by the new bytes from offset 0.

Take an example. 40960 bytes have been written and 3000 more are buffered when the error arrives. Today the file is deleted, but the next write puts those 3000 bytes in front of the restarted data. The finished file is 3000 bytes too long and every byte is shifted, yet `onRequestCompleted` still reports success. With a fresh buffer per attempt, the first write after the retry holds only bytes from offset 0 of the new response.

The progress state has the same leftover problem. `progress` and `updateCounter` survive the retry. If the failed attempt had reached 60%, the notification keeps drawing 60% while the new transfer starts from zero. It stays that way until `onTransferred` has counted past 20 again, and that depends on wherever `updateCounter` happened to stop.

I want one place that prepares an attempt starting from byte 0. It will delete the partial file, close and replace the buffer, zero `updateCounter` and `progress`, and post `EVENT_UPDATE_NOTIFY` so the notification redraws at 0. Both `restart()` and the retry branch of `onRequestError` will use it before `startDownload()`. I could just call `buffer.reset()` in the retry branch. Handing out a new object is safer, though. The cancelled old client probably still holds its own reference to the buffer and may keep writing into it briefly on its thread. With a new object, those writes land in a buffer nobody reads.

Routing `restart()` through the same helper keeps the two starts from drifting apart again. Its behaviour stays the same: the file is removed if present, the buffer is new and `retryCount` goes to 0. The differences are that the deletion is now logged through `deleteFile()` and a 0% redraw is posted. Right after construction the notification is fresh anyway, so that redraw changes nothing visible. The redraw goes through `progressHandler`, so it is drawn on the thread that built the task even when the retry runs on the download thread. If notifications were already stopped, the handler cancels instead of drawing, just as it does for any late progress message. The listener gets no extra `onProgress` call, so `AppDownloadManager` sees the same sequence of calls as before. The storage-full and ten-retries paths are untouched. The comment on the `buffer` field, which says it is created in `restart()`, has to say it is created for every attempt. The comment in the retry branch should say that the buffer and progress are reset along with the file.

One gap stays. If the old client calls `onDataReady` after being cancelled, it would flush whatever the field buffer holds. A fresh buffer at least keeps the failed attempt's own bytes out of that write. Whether `HttpClient.cancel()` fully silences callbacks still has to be checked.

A test should drive a fake client that buffers some bytes, raises an error with code other than 4, then serves the full content from 0. The file must then equal the content exactly. The test should also check that after the retry the notification receives 0 before any new percentage, and that after a manual `restart()` no stale bytes precede the new data.

@@ -70,8 +70,8 @@
     private int progress = 0;
     private HttpClient httpClient = null;
     /**
-     * Receives response bytes from the client. It is created in restart() and emptied into the
-     * file by each onDataReady().
+     * Receives response bytes from the client. A new one is created for every attempt that starts
+     * from byte 0 (restart() and each retry) and it is emptied into the file by each onDataReady().
      */
     private ByteArrayOutputStream buffer = null;
     /**
@@ -214,6 +214,20 @@
         }
     }
 
+    /**
+     * Prepares a transfer that starts from byte 0: removes the partial file, gives the attempt an
+     * empty buffer and puts the progress back to 0, so nothing left from an earlier attempt can
+     * reach the file or the notification.
+     */
+    private void resetForNewAttempt() {
+        deleteFile();
+        closeBuffer();
+        buffer = new ByteArrayOutputStream();
+        updateCounter = 0;
+        progress = 0;
+        progressHandler.sendEmptyMessage(EVENT_UPDATE_NOTIFY);
+    }
+
     @Override
     public void onDataReady() {
         // Data arriving means the connection works again, so the retry count starts over before
@@ -257,10 +271,11 @@
         } else {
             retryCount++;
             // The old client is cancelled before a new attempt starts. The new client asks from
-            // byte 0, so the file starts again.
+            // byte 0, so the file, the buffer and the progress all start again; bytes the failed
+            // attempt left in the old buffer must not end up in front of the new data.
             httpClient.cancel();
             httpClient = null;
-            deleteFile();
+            resetForNewAttempt();
             startDownload();
         }
     }
@@ -333,14 +348,10 @@
      * 重新开始下载
      */
     public void restart() {
-        // 删除文件
-        File file = new File(info.filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // 删除文件，并准备新的缓冲区
         // The buffer has to exist before startDownload(), which passes it to the client. The file
-        // was deleted first, so writing starts from an empty file.
-        buffer = new ByteArrayOutputStream();
+        // is deleted first, so writing starts from an empty file.
+        resetForNewAttempt();
         retryCount = 0;
         startDownload();
     }
